Command text in the XML file can use %ORACLE_HOME% only once. If it appears twice, everything from the first percent sign to the last is silently lost. Any other variable name disappears too, and a single stray percent sign makes parsing fail with an exception.

Command authors should be able to use any number of %NAME% placeholders in one command. ORACLE_HOME should still give the configured Oracle home. Other names should take their value from the environment of the running program, or vanish as today if unset. A percent sign without a partner should stay as written. Commands with one %ORACLE_HOME% must come out unchanged.

The text branch of parseXMLDoc handles percent signs by looking at two positions only: the first '%' and the last '%' in the text. Whatever lies between them is taken as one variable name. If that name is exactly ORACLE_HOME, the Oracle home goes into parseCmd; if not, nothing does. Either way the text carries on after the last '%'. That works for one placeholder, and the comment there describes exactly that case.

It breaks as soon as a command mentions the home twice, which is an ordinary thing to want: a tool under the home, given a file under the home. Take "%ORACLE_HOME%/bin/tool %ORACLE_HOME%/log" with home /oh. The present name is "ORACLE_HOME%/bin/tool %ORACLE_HOME", which does not equal ORACLE_HOME, so the buffer receives only "/log ". The tool itself is gone from the command line and nothing says so. With pairs matched one after another, the same text gives "/oh/bin/tool /oh/log ".

A lone percent sign is worse. For "/bin/tool 50%" the first and last positions are the same, so the substring that should hold the name has a start one past its end and throws StringIndexOutOfBoundsException. By then "/bin/tool 50" is already in parseCmd, which is shared static state. I want such a sign kept as plain text, so the buffer gets "/bin/tool 50% ". Expanding the text into its own buffer first, and touching parseCmd only with the finished result, also removes the half-written state.

Other names are the second gap. A command that says %TEMP% loses the word today, and the author has no other placeholder to reach for. The environment of the running program is the natural source: it needs no new element in the XML and no new argument to process. ORACLE_HOME must still come from the oracleHome field and never from the environment, because the home passed in is the one the commands are meant for, and the two may differ. So that name is checked first and only the rest go to System.getenv. An unset name gives null there, and I append nothing, which is what an unknown name gives now.

I considered simply calling replace on the text for "%ORACLE_HOME%". That would cure the repeated home, but it would leave other names as raw text where they are dropped today, and it offers nothing for the environment. A regular expression could do everything, but replacement strings treat backslashes and dollar signs specially, and a Windows home is full of backslashes. A small loop over indexOf keeps to the style of the present code and copies values literally. It belongs in a private helper next to parseXMLDoc, so the switch stays readable.

Pairing runs strictly from left to right, and that has a consequence worth stating. In "50% of %ORACLE_HOME%" the first sign pairs with the second, so " of " is taken as a name and dropped, and "ORACLE_HOME%" stays as text. Nothing in the syntax can tell the two readings apart, and the present lines lose that text as well. I would rather have one simple rule than guess which names look plausible. Two signs side by side form an empty name and still yield nothing. Substituted values are not scanned again, so a percent sign inside the home or a variable cannot start another placeholder.

The scope stays narrow. PLATFORM and SECUREARG text leave the method before the percent check, so neither is expanded. The trailing space after each piece of text remains where it is. Values containing spaces probably split into several arguments when the command runs; a home with spaces already has that trait, so I leave it alone. The class comment and the comment on parseXMLDoc should both mention placeholders, since authors learn the format there.

Tests should pin the single placeholder first: "%ORACLE_HOME%/bin/tool" with home /oh must still give "/oh/bin/tool ". Then the doubled home, the stray sign, an unset name, and a name known to be set, compared with System.getenv. One more case should set a different ORACLE_HOME in the environment and check that the passed home wins. ConfigPlugIn only compares the result of process with -1, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs external commands described in an XML file: the text of each COMMAND element becomes a
- * command line, its PLATFORM text selects Windows, Unix or both, and optional SECUREARG text is
+ * command line once its %NAME% placeholders are filled in from the Oracle home or the environment,
+ * its PLATFORM text selects Windows, Unix or both, and optional SECUREARG text is
  * turned into a password written to the process's standard input. For each COMMAND, process resets
  * the platform flags and lets parseXMLDoc and parseElement walk the subtree recursively into the
  * shared parseCmd buffer. It runs the result through execute when the platform matches, then
@@ -290,8 +291,9 @@
 
   /**
    * Element nodes recurse into their children through parseElement. Text under PLATFORM sets the
-   * flags, text under SECUREARG is saved, and any other text is appended to parseCmd followed by a
-   * space. Whitespace between elements trims to nothing and so adds only a space.
+   * flags, text under SECUREARG is saved, and any other text has its placeholders expanded and is
+   * appended to parseCmd followed by a space. Whitespace between elements trims to nothing and so
+   * adds only a space.
    */
   public static void parseXMLDoc(Node node)
   {
@@ -330,17 +332,8 @@
         }
         else if(nodeValue.indexOf('%') != -1)
         {
-            // Replace a %ORACLE_HOME% placeholder with the Oracle home path
-            parseCmd.append(nodeValue.substring(0,nodeValue.indexOf('%')));
-            // The variable name is the text between the first and last '%'. Only ORACLE_HOME is
-            // replaced and any other name is dropped. For "%ORACLE_HOME%/bin/tool" with home /oh,
-            // the buffer gets /oh and then "/bin/tool ".
-            String var = nodeValue.substring(nodeValue.indexOf('%') + 1, nodeValue.lastIndexOf('%'));
-            if(var.equals("ORACLE_HOME"))
-            {
-              parseCmd.append(oracleHome);
-            }
-            nodeValue = nodeValue.substring(nodeValue.lastIndexOf('%') + 1, nodeValue.length());
+            // For "%ORACLE_HOME%/bin/tool" with home /oh, the buffer gets "/oh/bin/tool ".
+            nodeValue = expandPlaceholders(nodeValue);
         }
 
         parseCmd = parseCmd.append(nodeValue).append(" ");
@@ -352,6 +345,33 @@
     }
   }
 
+  /**
+   * Replaces each %NAME% in text, pairing '%' signs from left to right. ORACLE_HOME gives the
+   * Oracle home; any other name gives its value in the environment of this process, or nothing
+   * when it is not set. A '%' without a partner is kept as it is.
+   */
+  private static String expandPlaceholders(String text)
+  {
+    StringBuffer expanded = new StringBuffer();
+    int pos = 0;
+    int start = text.indexOf('%');
+    int end = text.indexOf('%', start + 1);
+    while(start != -1 && end != -1)
+    {
+      String var = text.substring(start + 1, end);
+      String value = var.equals("ORACLE_HOME") ? oracleHome : System.getenv(var);
+      expanded.append(text.substring(pos, start));
+      if(value != null)
+      {
+        expanded.append(value);
+      }
+      pos = end + 1;
+      start = text.indexOf('%', pos);
+      end = text.indexOf('%', start + 1);
+    }
+    return expanded.append(text.substring(pos)).toString();
+  }
+
   public static void parseElement(Node elem)
   {
     NodeList nodeList = elem.getChildNodes();
